Scripts pass 1-based line numbers to the editor object, but gotoLine and getCurrentLine hand back 0-based ones, so feeding the current line back into gotoLine moves the caret up a line. Every line number a script receives should be 1-based; -1 still means failure.

The present gotoLine takes a 1-based number, decrements it, clamps it at 0, and uses that same variable both as the editor index and as the result. Its own comment spells this out: gotoLine(10) returns 9. getCurrentLine passes on whatever the editor reports, and its comment says the 1-based conversion is not applied. So a script speaks one numbering and hears another. With the caret at index 9, getCurrentLine gives 9, and gotoLine(9) then moves to index 8. Saving and restoring a position drifts upward by one line each time.

I want the script side to be 1-based throughout, because that is what gotoLine and lineAt already accept. Making the arguments 0-based would also remove the mismatch, but it would break every ordinary gotoLine call. In gotoLine I keep the variable in script numbering, clamp it at 1, and subtract one only in the call to moveToLine. The catch block can go on setting it to -1, so failure stays distinct from any valid line. getCurrentLine simply adds one.

With the new lines gotoLine(10) still moves to index 9 but returns 10, and gotoLine(0) still goes to index 0 but returns 1 instead of 0. With the caret at index 9, getCurrentLine gives 10, and gotoLine(10) lands on index 9 again. Clamping before subtracting has one side effect: the smallest int, -2147483648, wraps to 2147483647 when decremented today and slips past the check, whereas now it goes to the first line like any other negative number.

Scripts that already add one to these results will be off by one the other way and need that correction removed. ESOutputPane and ESSourceWindow extend this class, so they probably pick up the new numbering too. That the editor's getCurrentLine is 0-based rests on the comments here and should be checked against SourceContents. A test should pin the round trip from getCurrentLine to gotoLine, the result of gotoLine for 10, 0 and a negative number, and -1 when moveToLine throws an IDEError.

@@ -2,7 +2,8 @@
  * Exposes a SourceContents editor to scripts as the object named editor, with host functions to
  * move the caret, read a line, highlight a range, insert text and report the current line.
  * gotoLine and lineAt take 1-based line numbers and convert them to the editor's 0-based index,
- * clamping below at 0.
+ * clamping below at 0. The line numbers that gotoLine and getCurrentLine return are 1-based as
+ * well, so a script can pass them straight back in.
  */
 package net.rim.ide;
 
@@ -40,12 +41,12 @@
         addHostFunction(new HostFunction(NAME, "gotoLine") {
             public long run() throws ThrownValue {
                 int line = Value.getIntegerValue(getParm(0));
-                // Converts to 0-based: gotoLine(10) moves to index 9 and returns 9, and
-                // gotoLine(0) or a negative value goes to 0. The result is the 0-based index, or
-                // -1 on error.
-                if (--line < 0) line = 0;
+                // Stays 1-based except in the call to the editor: gotoLine(10) moves to index 9
+                // and returns 10, and gotoLine(0) or a negative value goes to line 1. The result
+                // is the 1-based line, or -1 on error.
+                if (line < 1) line = 1;
                 try {
-                    _ec.moveToLine(line);
+                    _ec.moveToLine(line - 1);
                     _ec.ensureCurrentLineVisible();
                 } catch (IDEError idee) {
                     line = -1;
@@ -88,9 +89,9 @@
 
         addHostFunction(new HostFunction(NAME, "getCurrentLine") {
             public long run() throws ThrownValue {
-                // Returned as the editor reports it, without the 1-based conversion that gotoLine
-                // and lineAt apply.
-                return Value.makeIntegerValue(_ec.getCurrentLine());
+                // The editor reports a 0-based index; scripts get the 1-based number that gotoLine
+                // and lineAt accept.
+                return Value.makeIntegerValue(_ec.getCurrentLine() + 1);
             }
         });
     }
